The county and city labels in a search result row each carry their own copy of the rule for a missing name, differing only in the separator after the county. State that rule once so the two labels cannot drift apart. Rows must display exactly what they do now.

When a row is filled, the county label and the city label go through two if/else blocks of the same shape. Each checks its field for null and for the empty string, sets the name if there is one, and otherwise sets an empty text. The only real difference is that the county gets ", " appended. That one difference is hard to spot among the repeated conditions, and a later adjustment to what counts as a missing name would have to be made twice. Missing one of them would leave the two labels treating the same kind of value differently.

I put the rule in a small private static method, formatName, which takes the name and the text that follows it and returns the string to show. I prefer returning a string to passing the TextView in: the method then needs no view, and getView still plainly shows which label receives which field. Joining both names into one text would be shorter still, but the row has two separate views and I have no reason to disturb that. The parameters are String, which ilce and il probably are, given how they are compared and concatenated here.

The detail to preserve is that setText runs for both labels every time, even when a name is absent, because a recycled row would otherwise keep the earlier result's text. With unconditional setText calls this follows directly, and I reword the comment since there are no longer two branches for it to describe. The method is private, so the constructor and getItem, which the location menu and the widget configuration screen rely on, are not involved.

For ilce "Kadikoy" and il "Istanbul", the present lines set "Kadikoy, " and "Istanbul"; the new ones set the same two strings. For a null ilce and il "Ankara", both give an empty county label and "Ankara". A test should pin these two cases, an empty ilce, a missing il, and a reused row going from a full location to one without a county.

@@ -69,18 +69,9 @@
             TextView countyNameView = (TextView) rowView.findViewById(R.id.search_item_county_name);
             TextView cityNameView = (TextView) rowView.findViewById(R.id.search_item_city_name);
 
-            // Both branches set text so a recycled row never keeps the previous result's names.
-            if (location.ilce != null && !location.ilce.equals("")) {
-                countyNameView.setText(location.ilce + ", ");
-            } else {
-                countyNameView.setText("");
-            }
-
-            if (location.il != null && !location.il.equals("")) {
-                cityNameView.setText(location.il);
-            } else {
-                cityNameView.setText("");
-            }
+            // Both texts are always set so a recycled row never keeps the previous result's names.
+            countyNameView.setText(formatName(location.ilce, ", "));
+            cityNameView.setText(formatName(location.il, ""));
 
             return rowView;
 
@@ -89,4 +80,12 @@
             return rowView;
         }
     }
+
+    // A missing name gives an empty text, without the suffix.
+    private static String formatName(String name, String suffix) {
+        if (name == null || name.equals("")) {
+            return "";
+        }
+        return name + suffix;
+    }
 }
